The feedback test cannot tell whether a refused submission was still sent. If the invalid-phone attempt reached the server, its body would match every field the test reads. The test should prove that refused attempts keep the screen open and that exactly one body is kept.

The feedback test clicks commit twice with bad input. The first click has empty content and the second has the five-digit contact "12345". After each click it only checks the toast text. It then fixes the contact, submits again, waits for `isFinishing` and reads `server.recordsOf("/app/api/user/suggest").get(0)` to check `userId`, `type` and `content`. The problem is that `get(0)` assumes the first kept body is the valid one.

Take a version of the screen that shows "请输入正确的联系电话" but still posts the form. The second refused attempt already has content "济南东收费站路况有误" and the clicked type row set, so the body kept at index 0 carries `userId` "1", `type` "2" and that content. All three assertions still pass, even though the app sent a request it claimed to refuse. The same goes for a screen that finishes on a refused attempt: nothing checks `isFinishing` until the valid click.

I considered checking `server.requestedPaths()` for the suggest path right after each refused click, since the file already uses that call. The request is probably sent off the main thread, though, so an immediate check could run before a wrongly sent request lands, and the assertion would pass by timing. Counting the kept bodies after `waitFor(feedback::isFinishing)` avoids that race. By then the valid round trip has finished, and any earlier request would have been started before it.

So after each refusal I assert `assertFalse(feedback.isFinishing())`. This runs synchronously on the click, and `assertFalse` is already imported. After the thank-you toast I assert that `recordsOf` for the suggest path has size 1, and then read index 0 as before. With correct behaviour this gives one body and a screen that is open until the valid click. If a refused attempt were posted, the size would be 2 or 3 and the test would fail. The existing field assertions and toast checks stay as they are, so no check is loosened. The `size()` call assumes `recordsOf` returns a sized collection, which is probably the case since `get(0)` is already used on it.

@@ -129,11 +129,14 @@
         // that is not a valid phone number, here five digits.
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入您想反馈的问题", lastToast());
+        // A refused submission keeps the screen open.
+        assertFalse(feedback.isFinishing());
         feedback.contentInput.setText("济南东收费站路况有误");
         clickRow(feedback.typeList, "路况信息有误");
         feedback.contactInput.setText("12345");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入正确的联系电话", lastToast());
+        assertFalse(feedback.isFinishing());
 
         feedback.contactInput.setText("13800000001");
         feedback.findViewById(R.id.commit).performClick();
@@ -141,6 +144,9 @@
         // request's round trip.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
+        // Only the valid submission reaches the server. The two refused ones are never sent, so
+        // exactly one body is kept, and it is the one checked below.
+        assertEquals(1, server.recordsOf("/app/api/user/suggest").size());
         // The kept body carries the logged-in user's id, the type value 2 for the clicked row, and
         // the typed content.
         JsonObject kept = server.recordsOf("/app/api/user/suggest").get(0).getAsJsonObject();
